When a placed dezal block completes the summoning pattern, the code decides which two side celestia blocks to remove by looking at the world again after the explosion and after the centre column has been cleared. If the blast has already changed those blocks, it can pick the wrong axis and wipe two unrelated blocks on the other axis while the real side blocks stay. A pattern built as a full cross also leaves two of its celestia blocks behind. The axis should come from the layout that actually matched, and every side block of a matched layout should be consumed.

Today the pattern test is one long condition. It checks the X layout: dezalith below, celestia at x−1 and x+1 one level down, celestia two below, and the dezal block at the placed position. Only if that fails does it check the same things for the Z layout, with the sides at z−1 and z+1. The biome test sits on the right of the outer &&, so it runs only once one layout has matched. Inside the branch the code sets off the explosion for a server-side Level, sets the two centre blocks to air, and only then works out alongX by reading x−1 and x+1 again. It clears the X sides if both are still celestia and the Z sides otherwise.

Reading alongX after the world has changed is the weakness. The explosion uses power 10 and ExplosionInteraction.BLOCK, centred on the placed block, one block above the side blocks. The side celestia blocks are probably within its reach unless they resist blasts. If one X side is gone by the time alongX is computed, alongX is false even though the X layout is the one that matched. The code then sets (x, y−1, z−1) and (x, y−1, z+1) to air. Those positions are not part of the pattern and may hold anything the explosion spared, while whatever is left of the real X sides stays.

Take a dezal block placed at (10, 64, 5) with the X layout, where the blast breaks (9, 63, 5). Under the present lines alongX comes out false, so (10, 63, 4) and (10, 63, 6) become air and (11, 63, 5) keeps its celestia block if it survived. Under the new lines the X layout is recorded before anything happens, so (9, 63, 5) and (11, 63, 5) are set to air, which is harmless where the blast already removed them. The two Z positions are left alone.

The cross case is the second gap. If all four neighbours of the dezalith are celestia, both layouts are complete. The present alongX check prefers X, so the two Z celestia blocks stay in the world even though they were part of a pattern that fired. Placing a dezal block at (10, 64, 5) above such a cross now clears (9, 63, 5), (11, 63, 5), (10, 63, 4) and (10, 63, 6) as well as the centre column. Today only the first two and the centre are cleared. This is the one result a player or caller can notice beyond the wrong-axis fix, and I document it in the method's javadoc example.

My fix is to test each layout once, up front, and keep the results as alongX and alongZ before the if. The two layouts differ only in the step to the side blocks, so I add a private helper, matchesLayout, that takes a step (dx, dz). It performs the same five block comparisons in the same order the long condition used, with the sides at minus and plus the step. A second private helper, clearSides, sets those two side positions to air with flag 3, the same call the code already makes. The branch condition becomes (alongX || alongZ) followed by the unchanged biome test, so the biome is still consulted only after a layout matches. Clearing calls clearSides for each layout that matched.

I could keep the long condition and simply move the alongX line above the explosion. That would fix the stale read, but the X side test would still live twice and the cross would still be half-cleared. One helper parameterised by the step removes the duplication and makes clearing mirror matching directly. A general shape matcher with a list of offsets would be more than two symmetric layouts need.

Some behaviour changes in a small way. Both layouts are now always evaluated instead of Z only when X fails. These are only block reads through m_8055_, with no side effects, so the extra lookups change nothing observable. When the level is not a Level, no explosion happens and the old code's late read of alongX was correct anyway. The new code gives the same result there, apart from the cross case. The explosion, the clearing of the dezalith and the celestia below it, and the summoning of BEZEL at the placed position with a random yaw stay exactly as they are. The comment saying the other LevelAccessor cases still clear blocks stays true. The public execute(LevelAccessor, double, double, double) overload and the event handler keep their signatures.

A test should pin down three cases. First, an X layout where a side block is removed between matching and clearing, to simulate the blast; only X positions may change. Second, a full cross, where all four sides and both centre blocks end up as air and a BEZEL appears. Third, a Z-only layout, which must leave the X neighbours untouched. A layout with only one side celestia block should still do nothing at all, whatever the biome.

Where comments describe the old flow I update them. The comment on the side clearing now says the axis comes from the layouts recorded before the explosion, and that a cross clears all four. A short comment above alongX and alongZ explains why they are read first.

@@ -42,21 +42,15 @@
 	/**
 	 * Example: a dezal block placed at (10, 64, 5) needs a dezalith at (10, 63, 5), celestia at
 	 * (10, 62, 5), and celestia at either (9, 63, 5) and (11, 63, 5), or (10, 63, 4) and (10, 63,
-	 * 6). The biome test, as the right side of &&, runs only once one layout matches.
+	 * 6). When all four of those neighbours are celestia, both layouts match and all four are
+	 * cleared. The biome test, as the right side of &&, runs only once one layout matches.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
+		// Which layouts are complete is read once, before the explosion or any clearing changes the blocks
+		boolean alongX = matchesLayout(world, x, y, z, 1, 0);
+		boolean alongZ = matchesLayout(world, x, y, z, 0, 1);
 		// Dezal block on top of a dezalith, flanked by celestia blocks along X or Z and one below, inside the celestia landscapes biome
-		if (((DezalingsHarvestModBlocks.DEZALITH.get() == world.m_8055_(BlockPos.m_274561_(x + 0, y + -1, z + 0)).m_60734_()
-				&& DezalingsHarvestModBlocks.CELESTIA_BLOCK.get() == world.m_8055_(BlockPos.m_274561_(x + -1, y + -1, z + 0)).m_60734_()
-				&& DezalingsHarvestModBlocks.CELESTIA_BLOCK.get() == world.m_8055_(BlockPos.m_274561_(x + 1, y + -1, z + 0)).m_60734_()
-				&& DezalingsHarvestModBlocks.CELESTIA_BLOCK.get() == world.m_8055_(BlockPos.m_274561_(x + 0, y + -2, z + 0)).m_60734_()
-				&& DezalingsHarvestModBlocks.DEZAL_BLOCK.get() == world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 0)).m_60734_()) || (
-				DezalingsHarvestModBlocks.DEZALITH.get() == world.m_8055_(BlockPos.m_274561_(x + 0, y + -1, z + 0)).m_60734_()
-						&& DezalingsHarvestModBlocks.CELESTIA_BLOCK.get() == world.m_8055_(BlockPos.m_274561_(x + 0, y + -1, z + -1)).m_60734_()
-						&& DezalingsHarvestModBlocks.CELESTIA_BLOCK.get() == world.m_8055_(BlockPos.m_274561_(x + 0, y + -1, z + 1)).m_60734_()
-						&& DezalingsHarvestModBlocks.CELESTIA_BLOCK.get() == world.m_8055_(BlockPos.m_274561_(x + 0, y + -2, z + 0)).m_60734_()
-						&& DezalingsHarvestModBlocks.DEZAL_BLOCK.get() == world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 0)).m_60734_())) && world.m_204166_(
-				BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("dezalings_harvest:celestia_landscapes"))) {
+		if ((alongX || alongZ) && world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("dezalings_harvest:celestia_landscapes"))) {
 			// The explosion, given 10 and ExplosionInteraction.BLOCK, runs only for a Level whose
 			// m_5776_() is false. In every other case, including any other LevelAccessor, the
 			// block clearing below still goes ahead.
@@ -67,11 +61,12 @@
 			// Replaces the dezalith and the celestia block below it with air, using flag 3.
 			world.m_7731_(BlockPos.m_274561_(x, y + -1, z), Blocks.f_50016_.m_49966_(), 3);
 			world.m_7731_(BlockPos.m_274561_(x, y + -2, z), Blocks.f_50016_.m_49966_(), 3);
-			// Replaces the two side celestia blocks, along X or Z as the layout lies.
-			boolean alongX = DezalingsHarvestModBlocks.CELESTIA_BLOCK.get() == world.m_8055_(BlockPos.m_274561_(x + -1, y + -1, z + 0)).m_60734_()
-					&& DezalingsHarvestModBlocks.CELESTIA_BLOCK.get() == world.m_8055_(BlockPos.m_274561_(x + 1, y + -1, z + 0)).m_60734_();
-			world.m_7731_(BlockPos.m_274561_(x + (alongX ? -1 : 0), y + -1, z + (alongX ? 0 : -1)), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + (alongX ? 1 : 0), y + -1, z + (alongX ? 0 : 1)), Blocks.f_50016_.m_49966_(), 3);
+			// Replaces the side celestia blocks of every layout that matched before the explosion,
+			// so a cross of four celestia blocks is cleared completely.
+			if (alongX)
+				clearSides(world, x, y, z, 1, 0);
+			if (alongZ)
+				clearSides(world, x, y, z, 0, 1);
 			if (world instanceof ServerLevel _level) {
 				// The entity appears at the placed block's own position, which is not among the
 				// cleared ones. m_262496_ can return null, so the rotation, the world's random
@@ -83,4 +78,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the pattern is complete with its two side celestia blocks one step of
+	 * (dx, 0, dz) to either side of the dezalith below the placed position.
+	 */
+	private static boolean matchesLayout(LevelAccessor world, double x, double y, double z, int dx, int dz) {
+		return DezalingsHarvestModBlocks.DEZALITH.get() == world.m_8055_(BlockPos.m_274561_(x + 0, y + -1, z + 0)).m_60734_()
+				&& DezalingsHarvestModBlocks.CELESTIA_BLOCK.get() == world.m_8055_(BlockPos.m_274561_(x - dx, y + -1, z - dz)).m_60734_()
+				&& DezalingsHarvestModBlocks.CELESTIA_BLOCK.get() == world.m_8055_(BlockPos.m_274561_(x + dx, y + -1, z + dz)).m_60734_()
+				&& DezalingsHarvestModBlocks.CELESTIA_BLOCK.get() == world.m_8055_(BlockPos.m_274561_(x + 0, y + -2, z + 0)).m_60734_()
+				&& DezalingsHarvestModBlocks.DEZAL_BLOCK.get() == world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 0)).m_60734_();
+	}
+
+	/**
+	 * Replaces the two side blocks of one layout, one step of (dx, 0, dz) to either side of the
+	 * dezalith position, with air using flag 3.
+	 */
+	private static void clearSides(LevelAccessor world, double x, double y, double z, int dx, int dz) {
+		world.m_7731_(BlockPos.m_274561_(x - dx, y + -1, z - dz), Blocks.f_50016_.m_49966_(), 3);
+		world.m_7731_(BlockPos.m_274561_(x + dx, y + -1, z + dz), Blocks.f_50016_.m_49966_(), 3);
+	}
 }
